The bar keeps drawing the old block count when only the maximum changes. Callers must remember to call setProgress again after setMax, and a progress value set before any maximum is lost. The bar should recount itself whenever the maximum changes.

Today setProgress turns its argument into _blockCount straight away and keeps nothing else. setMax only stores _max and invalidates. Because the progress value is gone by then, setMax has nothing to recount from, and the header comment tells callers to work around this. The trap is easy to fall into. If progress is pushed before the maximum is known, _max is still 0 from initialize, the count becomes 0, and it stays 0 after setMax until the next progress update.

I want the view to remember the last value passed to setProgress in a float field. setMax should then run setProgress with that stored value. This reuses the existing branching for max at or below zero, below max, and at or above max, so the counting rules live in one place. setProgress already calls invalidate, so setMax no longer needs its own call. I considered recounting inside onDraw instead, but that would redo the division on every frame and move the logic away from the setters. Keeping _blockCount as the cached result is simpler.

Some examples. Take setProgress(7) with max 20, which gives 4 blocks. Calling setMax(5) today still draws 4 blocks. With the change, 7 is at or above 5, so all 10 blocks fill. Calling setMax(0) now clears the bar through the max of 0 or less branch, where today it keeps whatever count it had. Now take setProgress(7) with no maximum set. It still draws 0 blocks, but a later setMax(20) now shows 4 blocks instead of 0. The stored value starts at 0f, so calling setMax before any progress yields 0 blocks, the same as the default _blockCount.

The header comment has to change, because it describes exactly the behaviour being removed. A test should call setMax after setProgress and check that the block count follows the new maximum. It should cover a smaller maximum, which fills the bar, and a zero maximum, which empties it. It should also check that progress set before the first setMax is honoured once setMax arrives.

@@ -1,8 +1,8 @@
 /*
  * Draws a segmented bar of ten red blocks on a dark grey background. setMax sets the full value,
  * and setProgress turns a value into a count of filled blocks, which onDraw lays out from left to
- * right using the size captured in onMeasure. setMax does not recount the blocks, so call
- * setProgress after changing the maximum.
+ * right using the size captured in onMeasure. The last progress value is kept, and setMax recounts
+ * the blocks from it, so the maximum and the progress may be set in either order.
  */
 package za.co.cysato.gt.ui.widget;
 
@@ -23,6 +23,7 @@
     private static final int BLOCKS = 10;
     private static final int SPACING = 5;
     private int _blockCount;
+    private float _progress;
 
     public ProgressControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +39,7 @@
      * at or above max fills all 10, and a max of 0 or less fills none.
      */
     public void setProgress(float percentage){
+        _progress = percentage;
         if(_max > 0 && percentage < _max){
             float dec = percentage / _max;
             _blockCount = (int)Math.ceil(BLOCKS * dec);
@@ -91,6 +93,6 @@
 
     public void setMax(int max) {
         _max = max;
-        invalidate();
+        setProgress(_progress);
     }
 }
